Every heart in the gym course list shares one "request in progress" lock. While one row waits for the server, taps on every other row are silently dropped. Nothing shows that a request is pending, so the tap just seems lost. After a successful like or unlike, the whole list is rebound even though only one entry changed.

Each entry should have its own pending state. The row being liked or unliked should look busy and refuse further taps until its request answers. Other rows should stay usable, and only the row that changed should be redrawn.

Today the adapter holds one boolean, `isNetwork`. Every heart's click handler checks it and sets it before calling `GymAction.likeScheduler` or `disLikeScheduler`, and the result callback clears it. The flag belongs to the adapter, not to a row. A tap on the heart of one course blocks a tap on the heart of a completely unrelated course until the first request answers. The blocked tap does nothing at all. The heart does not change, there is no dimming, and the user cannot tell whether the app heard them.

A second weakness sits in how the click handler learns the current state. `setLike` receives `isLike` as a final parameter, and the anonymous listener captures it. The comment above the listener admits the consequence: after a change, rows have to be rebound so they get a listener with the new state. That is why both success paths end in `notifyDataSetChanged()`. The rebinding of every row is not a design choice. It is forced by the stale capture.

There is also an empty private method, `likeOrDislike(int position, boolean isLike)`. It looks like a place where someone meant to pull the request logic out of the listener and never did. The two callbacks are nearly identical. They differ only in the request method, the value written to `isLike` ("" or "y") and the direction of the `totalUser` change.

The change I want has three parts. Pending state moves from the adapter to the entry. The listener reads the like state at tap time, not at bind time. After a request answers, only the affected row is notified. These parts depend on each other. Once the listener no longer captures a stale flag, rebinding everything is unnecessary. Once pending state is per entry, the row needs to show it, and that requires rebinding just that row when the request starts and when it ends.

For the per-entry state I use a set of `SchedulerItem` objects with identity membership, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key on `item.id`, because I would be guessing at its type. I also do not want a `HashSet`, since I cannot rely on how `SchedulerItem` implements `equals` and `hashCode`. Identity is exactly right here: the callback holds the same object reference the row was bound with. A set keyed on adapter position is the other option, but positions shift when the fragment replaces the data, while the object reference stays tied to the entry that was tapped.

To find the row to notify, I walk `data` and compare with `==`. If the entry is found, I call `notifyItemChanged(i)`. If it is not found, nothing happens. That covers the case where the fragment has called `setData` with a new list while a request was still in flight. The old object gets its flag and count updated, which is harmless, and no wrong row is touched. I prefer this lookup to reading a position from the view holder at click time. The lookup happens when the answer arrives, and that is the moment the position matters.

The pending look lives in `setLike`, so every bind paints it correctly, including binds of recycled holders. The heart keeps its red or gray image. The button is disabled and its alpha set to 0.5 while the entry is in the set, and re-enabled at alpha 1 otherwise. Disabling the `LinearLayout` stops its click listener from firing. `likeOrDislike` still checks the set first, as a second guard against a double tap that lands before the rebind takes effect.

`likeOrDislike` gets a real body, with its signature changed to take the clicked view (for the context `GymAction` needs) and the entry. It is private and had no callers, so nothing outside the adapter depends on the old shape. It adds the entry to the pending set, refreshes that row so the dimming shows at once, and records `wasLiked` from the entry's current state. It then builds one `Request.OnResultListener<String>` and hands it to either `disLikeScheduler` or `likeScheduler`. In the callback, resultCode 1 still means success, and the entry is updated locally exactly as before: "" with a decrement on unlike, "y" with an increment on like. The entry then leaves the pending set in every case and its row is refreshed. That final refresh matters even on failure, because the row must lose its dimming.

The "is this liked" test moves into a small static helper, `isLiked`. `onBindViewHolder` no longer needs it, but the click path and the painting in `setLike` both do. I keep the expression as it stands, not null, not blank after trimming, equal to "y", so what counts as liked does not change. The comment explaining that only an exact "y" counts moves with it. `setLike` loses its boolean parameter and computes the state itself, and `onBindViewHolder` shrinks to a single call.

Comments need mending in three places. The file header describes an adapter-wide flag and a rebind of all rows. The field doc for the old flag goes away with the field. The comment above the listener about needing to rebind rows becomes false and is replaced by one saying the listener reads the current state.

Here is an example. Take rows A (not liked, count 3) and B (liked, count 5). The user taps A, then taps B before A's answer comes. Today `isNetwork` is true when B is tapped, so B's tap is dropped. When A's request succeeds, A shows a red heart and 4, B still shows red and 5, and the user must tap B again. With the new code, A dims at once and B's tap goes through and dims B. When A answers with resultCode 1, A becomes red and 4 at full opacity. When B answers with 1, B becomes gray and 4. Each answer rebinds only its own row.

Now suppose A's request answers with something other than 1. Today the flag is cleared and nothing is redrawn, which happens to be correct because nothing was drawn as pending. With the new code, A leaves the pending set and is refreshed back to gray, count 3, full opacity. The count and flag are untouched, as before.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor and calls `setData`, and both stay the same. `setData` still does not notify, and its doc stays true. One visible difference is that `notifyItemChanged` runs the list's change animation on the single row, where `notifyDataSetChanged` did not animate. With the default item animator that is a brief crossfade on the tapped row, which seems acceptable and arguably helpful.

A test should pin down four things. Two different entries can have requests in flight at the same time. A second tap on a pending entry sends no second request. A failed answer leaves `isLike` and `totalUser` unchanged and clears the pending state. A successful answer flips the state and moves the count by exactly one and notifies only that entry's position. A further case is an answer that arrives after `setData` has swapped the list: it must not notify any position.

@@ -1,9 +1,10 @@
 /*
  * Lists a gym's course schedule entries in a RecyclerView, with a heart button on each row to like
  * or unlike the entry. onBindViewHolder fills the texts and hands the row to setLike, which paints
- * the heart and installs a click handler that sends the request through GymAction. On success the
- * handler changes the bound item's like flag and count, then rebinds all rows. A single
- * adapter-wide flag keeps just one request in flight.
+ * the heart and installs a click handler that sends the request through GymAction. Each entry
+ * tracks its own pending request: while one is in flight that row's heart is dimmed and ignores
+ * taps, while other rows stay usable. On success the entry's like flag and count change, and
+ * whatever the result only that entry's row is rebound.
  */
 package com.zaltarex.sport.adatper;
 
@@ -21,7 +22,10 @@
 import com.zaltarex.sport.R;
 import com.zaltarex.sport.bean.SchedulerItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GymCourseItemAdapter extends RecyclerView.Adapter<GymCourseItemAdapter.CourseHolder> {
 
@@ -35,10 +39,13 @@
 	}
 
 	/**
-	 * True while a like or unlike request is pending. Every row shares it, so a tap on any heart
-	 * is ignored until the current request answers, whatever the result.
+	 * Entries with a like or unlike request in flight. Membership is by identity, so two entries
+	 * that happen to compare equal are still tracked apart. A row whose entry is here shows a
+	 * dimmed heart and ignores taps until its request answers, whatever the result; other rows
+	 * can still be tapped meanwhile.
 	 */
-	private boolean isNetwork = false;
+	private final Set<SchedulerItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<SchedulerItem, Boolean>());
 
 	@Override
 	public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,74 +63,89 @@
 		// string resource.
 		holder.tvLike.setText(String.valueOf(item.totalUser));
 
-		// Only an exact "y" counts as liked; null, empty, "Y" or " y" all show the gray heart.
-		if (item.isLike != null && !item.isLike.trim().equals("") && item.isLike.equals("y")) {
-			setLike(holder, item, true);
-		} else {
-			setLike(holder, item, false);
-		}
+		setLike(holder, item);
 	}
 
-	private void setLike(final CourseHolder holder, final SchedulerItem item, final boolean isLike) {
+	/**
+	 * Only an exact "y" counts as liked; null, empty, "Y" or " y" all show the gray heart.
+	 */
+	private static boolean isLiked(SchedulerItem item) {
+		return item.isLike != null && !item.isLike.trim().equals("") && item.isLike.equals("y");
+	}
 
-		if (isLike) {
+	private void setLike(final CourseHolder holder, final SchedulerItem item) {
+		boolean pending = pendingItems.contains(item);
+
+		if (isLiked(item)) {
 			holder.ivLike.setImageResource(R.drawable.d_icon_heart_red);
 			holder.tvLike.setTextColor(0xffff4848);
 		} else {
 			holder.ivLike.setImageResource(R.drawable.d_icon_heart_gray);
 			holder.tvLike.setTextColor(0xff666666);
 		}
-		// The listener keeps the isLike it was bound with, so after a change the rows must be
-		// rebound to get a listener with the new state.
+		// A pending row keeps its old heart but is dimmed and disabled, so it cannot send a
+		// second request for the same entry.
+		holder.likeBtn.setEnabled(!pending);
+		holder.likeBtn.setAlpha(pending ? 0.5f : 1f);
+		// The listener looks up the entry's like state when tapped, so it never acts on the
+		// state of an earlier bind.
 		holder.likeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!isNetwork) {
-					isNetwork = true;
-					GymAction action = new GymAction(holder.itemView.getContext());
-
-					if (isLike) {
-						action.disLikeScheduler(item.id, new Request.OnResultListener<String>() {
-							@Override
-							public void onResult(int resultCode, ServerError error, String result, Object... tag) {
-								// resultCode 1 is treated as success, and the item is changed
-								// locally rather than reloaded, so a count of 5 drops to 4.
-								if (resultCode == 1) {
-									item.isLike = "";
-									item.totalUser--;
-
-									notifyDataSetChanged();
-								}
-
-								isNetwork = false;
-
-							}
-						});
-					} else {
-						action.likeScheduler(item.id, new Request.OnResultListener<String>() {
-							@Override
-							public void onResult(int resultCode, ServerError error, String result, Object... tag) {
-
-								if (resultCode == 1) {
-									item.isLike = "y";
-									item.totalUser++;
-
-									notifyDataSetChanged();
-								}
-
-								isNetwork = false;
-
-							}
-						});
-					}
-				}
+				likeOrDislike(v, item);
 			}
 		});
 	}
 
-	private void likeOrDislike(int position, boolean isLike) {
+	private void likeOrDislike(View v, final SchedulerItem item) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		pendingItems.add(item);
+		refreshItem(item);
 
+		final boolean wasLiked = isLiked(item);
+		Request.OnResultListener<String> listener = new Request.OnResultListener<String>() {
+			@Override
+			public void onResult(int resultCode, ServerError error, String result, Object... tag) {
+				// resultCode 1 is treated as success, and the item is changed locally rather
+				// than reloaded, so a count of 5 drops to 4 on an unlike.
+				if (resultCode == 1) {
+					if (wasLiked) {
+						item.isLike = "";
+						item.totalUser--;
+					} else {
+						item.isLike = "y";
+						item.totalUser++;
+					}
+				}
+
+				pendingItems.remove(item);
+				refreshItem(item);
+			}
+		};
+
+		GymAction action = new GymAction(v.getContext());
+		if (wasLiked) {
+			action.disLikeScheduler(item.id, listener);
+		} else {
+			action.likeScheduler(item.id, listener);
+		}
+	}
+
+	/**
+	 * Rebinds the row showing this entry, if the current data still holds it.
+	 */
+	private void refreshItem(SchedulerItem item) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
